The save confirmation for a decoration record only asks whether to save. It does not say what will be stored, and what is sent can differ from what was typed: a clearing fee becomes 0 in one trash-clearing mode. Have the confirmation also list the start date, end date, clearing mode and clearing fee as they will be saved, so users can catch mistakes before confirming.

At present onSave passes only the text of R.string.save_msg to the dialog, and the confirm button calls save(). The user therefore agrees to something the dialog does not describe. That matters here because fillParams does not simply copy the form. When mode is "2" it sends "0" as trashClearFee whatever is in etPickupCharges, and in the other modes an empty fee field goes out as "0.00". The confirmation is the last step before the request, so it is the natural place to show these results.

I want the dialog to show the request's values, not a second reading of the widgets. If the summary read etPickupCharges directly, it would show a typed fee that mode "2" is about to discard, which is the very mistake it should reveal. So onSave fills a map through fillParams and builds the text from that map. One alternative is a toast whenever the fee is dropped, but that covers a single case and disappears, while a short list covers the dates and the mode as well. I leave save() as it is. It probably runs fillParams again on its own, and with the dialog in front of the form the values should not move in between.

Take mode "2" with "120.50" left in the fee field and dates 2024-05-01 and 2024-06-01. Today the dialog shows only the save_msg text, and "0" is sent as the fee. With the change, the same text is followed by four lines: the two dates, the label of tvBySelf, and 清运费：0. With mode "1" and an empty fee field, the last line reads 清运费：0.00, again exactly what the request carries.

The mode needs care, since the raw code means nothing to a user. I take the label from the option's own TextView, so the wording matches the screen, and treat any value other than "1" as the second option. If the mode is null, the summary names the second option while the fee line still shows the typed amount, because only "2" forces the zero. That looks odd, but it is what gets sent, and hiding it would be worse. A blank date shows as 未填写 rather than as a bare label. The deposit refund is also sent every time, but its row is hidden, so listing it would confront the user with a figure they cannot edit here; I leave it out.

The request itself does not change: the keys and values in fillParams stay the same. A test should pin the fee line for mode "2" with a typed fee, for mode "1" with an empty field and with a typed one, and the placeholder for a blank date. It still has to be checked on a device that the shared dialog renders line breaks and has room for four more lines.

@@ -239,7 +239,10 @@
     private void onSave() {
         // Nothing is sent until the user confirms this dialog; save runs only from its confirm
         // button.
-        String message = getString(R.string.save_msg);
+        // The message lists the values as the request will carry them, not as they were typed.
+        Map<String, Object> params = new HashMap<>();
+        fillParams(params);
+        String message = getString(R.string.save_msg) + buildSaveSummary(params);
         DialogManager.showBuilder(mContext, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +288,7 @@
         if(!"2".equals(mode)){
             params.put("trashClearFee", TextUtils.isEmpty(Utils.getText(etPickupCharges)) ? "0.00" : Utils.getText(etPickupCharges));
         }else{
+            // A typed fee is dropped here; the save confirmation shows the "0" to the user.
             params.put("trashClearFee", "0");
         }
 
@@ -292,6 +296,29 @@
         params.put("depositRefund", !TextUtils.isEmpty(Utils.getText(etDepositRefund)) ? Utils.getText(etDepositRefund) : "0.00");
     }
 
+    /**
+     * Lines for the save confirmation, read from params as filled by fillParams. The deposit
+     * refund is left out because its row is hidden on this screen.
+     */
+    private String buildSaveSummary(Map<String, Object> params){
+        // Same rule as updateModeUi: anything but "1" counts as the second option.
+        TextView modeView = "1".equals(params.get("trashClearMode")) ? tvServiceCenter : tvBySelf;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开始日期", params.get("beginDate"));
+        appendSummaryLine(summary, "结束日期", params.get("endDate"));
+        appendSummaryLine(summary, "清运方式", modeView.getText());
+        appendSummaryLine(summary, "清运费", params.get("trashClearFee"));
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the label and value; a blank value is shown as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
     @Override
     protected void refresh() {
 
